The broadcast home screen only loads its list when it comes to the foreground or when the user retries. Someone who opens it a few minutes early and waits keeps seeing the old status after the broadcast has started, and has to leave and return to get the current one. While the screen is in front, the list should refresh by itself shortly after each upcoming broadcast's start time. That refresh must not cover the list with the loading state, and if it fails, the current list should stay without an error. Nothing should refresh in the background.

The only automatic trigger for loading the list is onResume, which calls fetchCampLiveListData. The comment there says the point is to refresh statuses when the user comes back from a replay or detail screen. That covers returning, but not waiting. Nothing in the success handler looks at when the next broadcast starts, so the statuses on screen are as old as the last fetch, whether from a resume or a retry.

Take a user who resumes the screen at 9:50 with one broadcast starting at 10:00. Today the fetch at 9:50 stores and renders the list, and no further fetch follows, so at 10:05 the item still shows the status from 9:50. With the new code, the success handler computes 600000 milliseconds to the start, adds 5000, and posts a fetch that runs at about 10:00:05. By then millisUntil gives about -5000 for that item, which fails the `> 0` filter, so the same start does not trigger a second refresh.

I considered polling at a fixed interval, but that sends requests during long stretches when nothing is due to change, and it still reacts late unless the interval is short. Each item already carries startDatetime, and millisUntil is already imported, so the screen can work out when a refresh is worth making. One pending callback for the nearest future start is enough, because every fetch outcome calls scheduleStartRefresh again. If a second broadcast starts at 10:30, the fetch at 10:00:05 schedules the next one for about 10:30:05.

Another option is to set the status to streaming locally when the timer fires and skip the request. I prefer to ask the server, since a broadcast may have been postponed or removed since the last fetch, and a local guess would hide that. The cost is that the server has to have switched the status by the time we ask. The 5000 millisecond delay allows for a small clock difference, and whether it is long enough in practice still has to be checked against the real service.

Reusing fetchCampLiveListData unchanged for the timer would be a step backwards for the user. It shows the loading state first, and on failure it empties mBroadcastItemList, shows the failure view and raises a toast. That is right for a load the user is waiting for, but not for one nobody asked for, where a brief network problem would replace a usable list with an error. I therefore give the function a `silent` parameter that defaults to false, so onResume keeps its present behaviour, as does any other call without arguments. The timer passes true, which skips the loading calls and leaves both the stored items and the view alone on failure.

Keeping the stored items on a silent failure also preserves the rule in the comment on mBroadcastItemList, which says the list must match the view models given to mCmpLiveList. If the rendered rows stayed while the stored list was emptied, a tap would index into an empty list. The comment currently says the list is emptied on failure, so it has to say that a silent failure is the exception. After such a failure the missed start is not retried, but later starts in the old list are still scheduled.

The lifecycle needs care because the request is bound with bindUntilDestroy, not until pause. A response can arrive after the user has moved to another screen, and scheduling at that point would leave a timer running behind it. Removing the callback in onPause is not sufficient for that case, so I also keep an isInForeground flag that scheduleStartRefresh checks before posting. When the user returns, onResume sets the flag and fetches, which builds the schedule again from fresh data.

Overlapping fetches are possible if the user pauses and resumes while one is still in flight. Since scheduleStartRefresh removes any pending callback before it posts, two responses leave at most one refresh waiting. A failed ordinary fetch empties the list first, so scheduling then finds no start time and simply clears the timer.

Reviewing items are left out of the calculation, because they are replays and their start no longer matters. This also avoids measuring dates the schedule has no use for. I take the nearest start with sorted and firstOrNull, which gives null for an empty list, so the function returns without posting anything.

A test should pin down four things with a controlled clock and looper. A start ten minutes ahead leads to exactly one extra request shortly after that start, and a list with only past starts leads to none. Pausing before the start, or receiving the response after the pause, also leads to none. Finally, a failed silent refresh leaves the rows and mBroadcastItemList as they were, while a failed ordinary fetch still shows the failure view.

@@ -4,13 +4,15 @@
  * fetches the list, storing the items that the click callback looks up by position. A tap on an
  * item that is not under review zips the user signature, IM staff, sensitive words and the item
  * into one result for the detail activity. The click callback relies on mBroadcastItemList being
- * set by a fetch first.
+ * set by a fetch first. While the screen is in the foreground, the list is also fetched silently
+ * shortly after the next broadcast starts, so that a waiting user sees its new status.
  */
 package com.solvilix.biz.broadcast.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.millisUntil
@@ -37,12 +39,21 @@
 
 class BroadcastHomeActivity : BizActivity() {
     /**
-     * Replaced on every fetch, and emptied on failure. Click handlers index into it by position,
-     * so it must match the view models given to mCmpLiveList.
+     * Replaced on every successful fetch, and emptied on failure unless the fetch was silent. Click
+     * handlers index into it by position, so it must match the view models given to mCmpLiveList.
      */
     private lateinit var mBroadcastItemList: List<BroadcastItem>
 
     private lateinit var mCmpLiveList: BroadcastListComponent
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Posted by scheduleStartRefresh. At most one is pending at a time.
+     */
+    private val startRefresh = Runnable { fetchCampLiveListData(silent = true) }
+
+    private var isInForeground = false
 
     private var planId: String = ""
     /**
@@ -76,24 +87,61 @@
         super.onResume()
         // Fetching here rather than in onCreate refreshes statuses each time the user returns from
         // a replay or detail screen.
+        isInForeground = true
         fetchCampLiveListData()
     }
 
-    private fun fetchCampLiveListData() {
-        // Every path out of the request hides this loading state: hideLoading on success,
-        // showFailure on error.
-        indicator_wrapper.showLoading()
+    override fun onPause() {
+        // The next onResume fetches and schedules again, so nothing has to run until then.
+        isInForeground = false
+        refreshHandler.removeCallbacks(startRefresh)
+        super.onPause()
+    }
+
+    /**
+     * A silent fetch leaves the current list on screen while it runs and when it fails. It serves
+     * the refresh at a broadcast's start, which the user did not ask for.
+     */
+    private fun fetchCampLiveListData(silent: Boolean = false) {
+        // Every path out of a request that is not silent hides this loading state: hideLoading on
+        // success, showFailure on error.
+        if (!silent) {
+            indicator_wrapper.showLoading()
+        }
         BroadcastApiService.getInstance(this).getBroadcastList()
                 .bindUntilDestroy(this)
                 .subscribeWithHandler({ liveListWrapper ->
-                    indicator_wrapper.hideLoading()
+                    if (!silent) {
+                        indicator_wrapper.hideLoading()
+                    }
                     mBroadcastItemList = liveListWrapper.objects
                     renderLiveList(liveListWrapper)
+                    scheduleStartRefresh()
                 }, {
-                    mBroadcastItemList = listOf()
-                    indicator_wrapper.showFailure()
-                    ErrorToaster.showErrorToast(it)
+                    if (!silent) {
+                        mBroadcastItemList = listOf()
+                        indicator_wrapper.showFailure()
+                        ErrorToaster.showErrorToast(it)
+                    }
+                    scheduleStartRefresh()
                 })
+    }
+
+    /**
+     * Posts one silent fetch for shortly after the nearest start time that is still ahead. Every
+     * fetch ends by calling this, so later starts get their own refresh.
+     */
+    private fun scheduleStartRefresh() {
+        refreshHandler.removeCallbacks(startRefresh)
+        // A response can arrive after onPause, because the request is only bound until destroy.
+        if (!isInForeground) return
+        val millisToNextStart = mBroadcastItemList
+                .filter { toBroadcastStatus(it.status) != BroadcastStatus.REVIEWING }
+                .map { millisUntil(dateStr = it.startDatetime) }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull() ?: return
+        refreshHandler.postDelayed(startRefresh, millisToNextStart + START_REFRESH_DELAY_MILLIS)
     }
 
     private fun setupRetryListener() {
@@ -171,6 +219,12 @@
         private const val KEY_PLAN_ID = "key_plan_id"
 
         /**
+         * Wait after a start time before refreshing, to allow for a small clock difference between
+         * the device and the server.
+         */
+        private const val START_REFRESH_DELAY_MILLIS = 5000L
+
+        /**
          * Puts the plan id under the key that onCreate requires.
          */
         fun createIntent(context: Context, planId: String) = Intent(context, BroadcastHomeActivity::class.java).apply {
